An airport bundle has six optional parts, and null in any of them means the part is absent, which is different from an empty list. Today a caller who wants to know what is absent has to test each nullable property separately, and it is easy to treat an empty list as absent by mistake. Let callers ask a bundle which of its optional parts are absent, and whether one particular part is present. An empty list must count as present. Construction, equality, hashing and string output must stay as they are.

FullAirportEntity bundles an airport with its related data, and its KDoc sets a precise rule: airportEntity, homeServices and misiajesEntity are required, while six nullable properties use null to mean absent. The same comment says that null equals only null and never an empty list. That rule exists only as prose and as question marks on the constructor types. Nothing in the class answers the question the rule raises, namely which of these parts this particular airport lacks.

A caller therefore has to know the six names and write a null test for each. The likely shortcut for a list is isNullOrEmpty, and that shortcut erases the distinction the KDoc insists on. Take a bundle whose terminalList is null and whose other five optional properties are set, and a second one whose terminalList is emptyList(). isNullOrEmpty returns true for both, although the first has no terminal data and the second has a terminal list with nothing in it. The class owns the rule, so it should also apply it.

I want two questions answered. The first concerns a single part: hasPart takes an entry of a small nested enum, OptionalPart, and returns whether the property behind it is non-null. The second concerns the whole bundle: absentParts returns the set of entries for which hasPart is false. For the first example bundle, absentParts() gives a set holding only TERMINAL_LIST and hasPart(OptionalPart.TERMINAL_LIST) is false. For the second, absentParts() is empty and hasPart is true for the same entry.

I considered a single boolean saying that the bundle is complete, but it would hide which part is absent. It would also suggest that a null is a defect, whereas an airport without biometry data is probably quite normal. Returning property names as strings would be shorter, but a misspelt name in a caller would then go unnoticed. With an enum the compiler checks the names. The when inside hasPart is used as an expression, so it must cover every entry, and a new entry without a matching branch does not compile. The reverse is not guarded: a new nullable property needs its entry added by hand, so the comment on OptionalPart says so.

The constructor has to stay exactly as it is. Java code in the program builds this class with positional arguments, and a test fixture builds one too, so an extra parameter, even one with a Kotlin default, would break the Java call. I also make both additions functions that compute their answer from the existing properties. They add no stored state, so nothing new has to be compared, hashed or printed, and the header's statement about nine properties remains true. The cost is six null checks and a small set per absentParts call, which is negligible.

Order deserves a decision, because a caller may show or log the result. The enum entries follow the order of the constructor properties, values() returns them in declaration order, and filterNot followed by toSet keeps that order when iterating. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin language version. The entry names mirror the property names as they are spelled, including SHOPER, so that the link between the two is obvious.

The comments need to follow. The header describes what the class does and should mention the new question, and the KDoc that defines absence should point to absentParts and OptionalPart, since a reader who has just learned the null rule needs them next. The functions themselves should state that an empty list counts as present, because that is the case people get wrong.

A test should pin down four things. A bundle with all six optional properties null reports all six entries, in constructor order. A bundle with all of them set reports an empty set. Setting exactly one property to null at a time reports exactly the matching entry, which would catch two swapped branches in the when. Finally, an empty list in each of the five list properties is reported as present.

@@ -2,7 +2,8 @@
  * Bundles an airport row with its related service configuration, biometry data, terminal list and
  * service lists into one value object, and it carries no Room annotations of its own. Equality,
  * hashing and string output are written by hand over all nine properties in the same order, so two
- * instances are equal exactly when every property is equal.
+ * instances are equal exactly when every property is equal. The bundle can also tell which of its
+ * optional parts are absent.
  */
 package es.welsarel.mobility.shared.data.local.database.entities.airport
 
@@ -15,7 +16,8 @@
 
 /**
  * airportEntity, homeServices and misiajesEntity are required. The six nullable properties let
- * null mean absent, which equals only null and never an empty list.
+ * null mean absent, which equals only null and never an empty list. Each of them has an entry in
+ * [OptionalPart], and [absentParts] returns the entries of those that are null.
  */
 class FullAirportEntity (
     val airportEntity: AirportEntity,
@@ -28,6 +30,29 @@
     val servicesPerAirport: List<ServicePerAirportEntity>?,
     val airportServices: List<ServiceAirportEntity>?
 ) {
+    /**
+     * Returns the optional parts whose property is null, in constructor order. The set is empty
+     * when all six are present.
+     */
+    fun absentParts(): Set<OptionalPart> =
+        OptionalPart.values().filterNot { hasPart(it) }.toSet()
+
+    /**
+     * Tells whether the property behind the given part is not null. An empty list counts as
+     * present, because only null means absent.
+     */
+    fun hasPart(part: OptionalPart): Boolean {
+        val value: Any? = when (part) {
+            OptionalPart.MEET_AND_ASSIST_AND_PERSONAL_SHOPER -> meetAndAssistAndPersonalShoper
+            OptionalPart.BIOMETRY_DESTINATION_INFO -> biometryDestinationInfo
+            OptionalPart.TERMINAL_LIST -> terminalList
+            OptionalPart.BIOMETRY_FLIGHT_DESTINATIONS -> biometryFlightDestinations
+            OptionalPart.SERVICES_PER_AIRPORT -> servicesPerAirport
+            OptionalPart.AIRPORT_SERVICES -> airportServices
+        }
+        return value != null
+    }
+
     /**
      * The result embeds each nested entity's and list's own toString output, so an airport with
      * many terminals or services yields a long string.
@@ -83,4 +108,17 @@
         result = 31 * result + (airportServices?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * One entry for each nullable property, in constructor order. A new nullable property needs an
+     * entry here, or [absentParts] will not report it.
+     */
+    enum class OptionalPart {
+        MEET_AND_ASSIST_AND_PERSONAL_SHOPER,
+        BIOMETRY_DESTINATION_INFO,
+        TERMINAL_LIST,
+        BIOMETRY_FLIGHT_DESTINATIONS,
+        SERVICES_PER_AIRPORT,
+        AIRPORT_SERVICES
+    }
 }
